BasicStrings fails badly or vaguely when it gets bad input. replaceAll accepts an empty key and then never returns. A null value is silently written into the result as the text "null". A null or non-String entry fails with a bare NullPointerException or ClassCastException. replace reports only "Illegal pattern(s)" without saying which argument is wrong. The dot merge helpers, calcCountsDist and the in-place array helpers fail with unexplained index or null errors, and trimAll/lowerCaseAll may have already changed part of the array when they fail.

Each of these misuses should fail at once with a message naming the offending argument, key or index. Callers that pass valid input must see no change.

Most helpers in this class assume well-formed input and let the JVM report whatever goes wrong. For some of them that is acceptable. For others the failure is silent, never ends, or is so generic that whoever reads the stack trace cannot tell which argument was bad. I want each of those cases to stop immediately and say what is wrong, and I want valid input to behave exactly as it does today.

replaceAll is the worst case. It copies the key set, sorts it longest first and feeds each key that occurs in inp into _replace, with no check on the entries. An empty key always matches, because indexOf("") returns start, so start never moves. The loop keeps appending the value to the StringBuffer until memory runs out. replace already rejects an empty pattern for exactly this reason, and its comment says so, but replaceAll reaches _replace by another route.

There are other bad entries too. A null key throws a NullPointerException from the comparator's length call, or from inp.indexOf(null) if it is the only key. A non-String key or value throws a ClassCastException with no mention of the map. A null value is the subtle one. StringBuffer.append of a null String writes the four characters "null", so a file spec built from the device id map would quietly contain the word null.

I plan to make one pass over map.entrySet() before any sorting or replacing. Any key that is not a String (null included) and any empty key gets an IllegalArgumentException naming what was found. The same applies to a value that is not a String, and that message quotes the key. I prefer validating everything up front to checking inside the replace loop. If I checked in the loop, a bad entry whose key happens not to occur in inp would go unnoticed. A map that is wrong should be reported as wrong on every call.

This does change one behaviour: a null value whose key never appears in inp used to be harmless, and now it throws. I accept that. It matches replace, which rejects a null value whatever the input. The one caller passes a device id map that is probably all strings, so it should not notice.

For example, replaceAll("abc", a map of "" to "x") currently never returns. With the change it throws "Replacement key must not be empty". A map of "ab" to null applied to "xaby" currently gives "xnully". Now it throws and the message names key "ab".

replace already rejects the right inputs, but all three problems share the message "Illegal pattern(s)". I will split the condition into three branches: null pattern, null value and empty pattern. Each keeps the "Illegal pattern(s)" prefix, so anything matching on that text still works, and each adds which argument failed. For a null value the message also quotes the pattern. replace("a.elg", ".elg", null) today says only "Illegal pattern(s)". With the change it says "Illegal pattern(s): replacement value is null for pattern \".elg\"". The exception type and the javadoc stay correct as they are. The two existing callers pass literals, so they are unaffected.

calcCountsDist iterates over counts1 and indexes counts2 at the same positions, and its javadoc says counts2 must be at least as long. When counts2 is shorter, the loop always reaches an index past its end and throws an ArrayIndexOutOfBoundsException that mentions neither array. I will check the lengths first and throw an IllegalArgumentException giving both lengths. That is the right type for a broken precondition. Every internal use passes two arrays from charCounts, both of length 26, so no current path changes. I will update the javadoc to name the exception.

The comment on dotMergeFirst already says that a maxIdx above input.length throws ArrayIndexOutOfBoundsException. Today that happens only after the buffer has been partly filled, and the message is just the bare index. I will keep the same exception type, because the comment documents it, and throw it before the loop with a message giving maxIdx, the number of available values and the dotted input as merged by dotMergeFrom(input, 0). For example, dotMergeFirst with {"a", "b"} and 3 will report "maxIdx 3 exceeds the 2 values available in \"a.b\"", which points straight at a short dotted key. A maxIdx of zero or less still skips the loop and returns "". The existing comment says "of 0", and I will widen it to "0 or less" because that is what the loop bound does.

In dotMergeFrom a negative minIdx already fails. Since minIdx is below input.length, the loop runs and reads input[minIdx]. I will check for it first and throw the same ArrayIndexOutOfBoundsException type with a message giving the value, and extend the comment to cover that case. A minIdx at or beyond input.length still returns "". The internal call from dotMergeFirst passes 0, so it cannot trigger the new check.

trimAll and lowerCaseAll change the array in place. A null element today throws a bare NullPointerException partway through, and by then every earlier element has already been trimmed or lowercased. I will add a small private helper that scans the array and throws a NullPointerException naming the operation, the index and the array length. Both methods call it before touching any element, so a failure leaves the array exactly as it was. I am keeping NullPointerException because that is what the class javadoc promises for null input. The callers feed these methods the output of String.split, which never contains null, so their results do not change.

I am deliberately leaving getSubstring, nullIfEmpty and the other small predicates alone. They either handle null themselves or fail on a null argument in the way the class javadoc already describes, and adding null guards there would be unrelated churn. findClosestMatch goes through charCounts, which behaves well for any non-null string, so it also stays as it is.

Tests should pin down several things. replaceAll with an empty key must throw promptly rather than hang, so the test needs a timeout. replaceAll with a null key, a non-String value and a null value whose key is absent from the input must each throw IllegalArgumentException. A valid map must give the same output as before, including longest-key-first ordering such as "ab" before "a". Each of the three replace failures needs its own message. dotMergeFirst needs one case with maxIdx past the end, another with maxIdx equal to the length, and a third with maxIdx 0 returning "". dotMergeFrom must reject -1. calcCountsDist needs a length mismatch case. For trimAll, a test should pass {" a ", null} and assert both the exception and that element 0 is still " a ".

@@ -61,8 +61,30 @@
 	 * @return String will all occurrences of the Map keys replaced by its values.
 	 * @param inp the source string that contains substrings that need to be replaced
 	 * @param map a collection of entries that contain String/String pairs(of substrings) to be replaced
+	 * @exception IllegalArgumentException if any key is null, empty or not a String, or any value
+	 *            is null or not a String
 	 */
 	public static final String replaceAll(String inp, final Map map) {
+		// Every entry is checked before any replacement so a bad entry fails with a message naming
+		// it, instead of looping forever (empty key), writing "null" into the result (null value)
+		// or failing with a bare ClassCastException.
+		for(Iterator it = map.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(!(key instanceof String)){
+				throw new IllegalArgumentException("Replacement key must be a non-null String but was "
+						+ (key == null ? "null" : key.getClass().getName()));
+			}
+			if(((String) key).length() == 0){
+				throw new IllegalArgumentException("Replacement key must not be empty");
+			}
+			if(!(value instanceof String)){
+				throw new IllegalArgumentException("Replacement value for key \"" + key
+						+ "\" must be a non-null String but was "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+		}
 		ArrayList alkeys = new ArrayList(map.keySet());
 		// Sorting longest key first stops a short key from breaking up a longer one that contains
 		// it, e.g. "ab" goes before "a".
@@ -105,8 +127,13 @@
 	 */
 	public static final String replace(String inp, String pattern, String value){
 		// An empty pattern is rejected because _replace would never advance past an empty match.
-		if(pattern == null || value == null || pattern.equals("")){
-			throw new IllegalArgumentException("Illegal pattern(s)");
+		if(pattern == null){
+			throw new IllegalArgumentException("Illegal pattern(s): pattern is null");
+		}else if(value == null){
+			throw new IllegalArgumentException("Illegal pattern(s): replacement value is null for pattern \""
+					+ pattern + "\"");
+		}else if(pattern.equals("")){
+			throw new IllegalArgumentException("Illegal pattern(s): pattern is empty");
 		}else
 			if(inp.indexOf(pattern) == -1){
 				return inp;
@@ -236,9 +263,13 @@
 
 	/**
 	 * Euclidean distance over letter counts; order is ignored, so "ab" and "ba" are 0 apart.
-	 * counts2 must be at least as long as counts1.
+	 * counts2 must be at least as long as counts1, otherwise IllegalArgumentException is thrown.
 	 */
 	public static final double calcCountsDist(double[] counts1, double[] counts2){
+		if(counts2.length < counts1.length){
+			throw new IllegalArgumentException("counts2 has " + counts2.length
+					+ " entries but counts1 has " + counts1.length);
+		}
 		double dist = 0;
 		for(int i = 0; i < counts1.length; i++){
 			dist += Math.pow(counts1[i] - counts2[i], 2);
@@ -272,8 +303,13 @@
 	 * @return a dot-delimited version of the specified values.
 	 */
 	public static final String dotMergeFirst(String[] input, int maxIdx){
-		// A maxIdx of 0 gives ""; a maxIdx above input.length throws
-		// ArrayIndexOutOfBoundsException.
+		// A maxIdx of 0 or less gives ""; a maxIdx above input.length throws
+		// ArrayIndexOutOfBoundsException naming both values before anything is merged.
+		if(maxIdx > input.length){
+			throw new ArrayIndexOutOfBoundsException("maxIdx " + maxIdx
+					+ " exceeds the " + input.length + " values available in \""
+					+ dotMergeFrom(input, 0) + "\"");
+		}
 		StringBuffer buffer = new StringBuffer();
 		for(int i = 0; i < maxIdx; i++){
 			buffer.append(input[i]);
@@ -294,7 +330,11 @@
 	 */
 	public static final String dotMergeFrom(String[] input, int minIdx){
 		StringBuffer buffer = new StringBuffer();
-		// A minIdx at or beyond input.length gives "".
+		// A minIdx at or beyond input.length gives ""; a negative minIdx throws
+		// ArrayIndexOutOfBoundsException naming the value.
+		if(minIdx < 0){
+			throw new ArrayIndexOutOfBoundsException("minIdx " + minIdx + " must not be negative");
+		}
 		int maxIdx = input.length;
 		for(int i = minIdx; i < maxIdx; i++){
 			buffer.append(input[i]);
@@ -306,16 +346,36 @@
 	}
 
 	/**
-	 * The array is changed in place and the same array is returned.
+	 * Checks every element before an in-place operation so a null element fails before any
+	 * value has been changed, with its index in the message.
+	 */
+	private static void checkElements(String[] values, String operation){
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null){
+				throw new NullPointerException("Cannot " + operation + " values[" + i + "] of "
+						+ values.length + ": element is null");
+			}
+		}
+	}
+
+	/**
+	 * The array is changed in place and the same array is returned.  A null element throws
+	 * NullPointerException naming its index before any element is changed.
 	 */
 	public static final String[] trimAll(String[] values){
+		checkElements(values, "trim");
 		for(int i = 0; i < values.length; i++){
 			values[i] = values[i].trim();
 		}
 		return values;
 	}
 
+	/**
+	 * The array is changed in place and the same array is returned.  A null element throws
+	 * NullPointerException naming its index before any element is changed.
+	 */
 	public static final String[] lowerCaseAll(String[] values){
+		checkElements(values, "lower-case");
 		for(int i = 0; i < values.length; i++){
 			values[i] = values[i].toLowerCase();
 		}
